The main tab screen always opens on the home page. Whatever starts it cannot ask for another tab, such as the recharge centre or the user page. Only the in-app recharge bus event can switch pages, and only once the screen is already running.

I'd like the launching intent to be able to name the starting tab, by page position, using a public extra key. This should also work when an intent is delivered to the screen while it is already open.

Without a tab, or with one that is out of range, the screen should behave exactly as it does now.

Today onCreate hard-codes the first page. It calls selectTab(0) by hand because the page-change listener is registered only afterwards. The currentTab field starts at 0, and its comment says it does so to match that call. Nothing reads the intent, so any caller gets the home page with the home title bar. The recharge bus handler calls indicatorController.setCurrentItem(1, false), but it needs the activity to be alive and registered on the bus, so it cannot help a launcher. The splash screen starts this activity with a plain intent.

The natural hook is the launching intent. A public constant key is the one name a caller has to know, so I expose it as EXTRA_TAB_INDEX on the class. Its value is a page position in TabAdapter order. That order differs from the label numbering, since page 2 is findFragment, and I point at TabAdapter's order in the constant's comment.

I considered restoring the tab from savedInstanceState instead. ViewPager already saves its own position and replays it through onPageSelected when its state is restored, so that path is probably covered already. Picking the initial tab from outside is the real gap.

In onCreate I keep the adapter in a field so its count can bound the requested index. The count comes from tabTitles, so the bound follows the arrays if a tab is ever added. A small helper, readTabIndex, returns the requested page, or -1 when the intent is null, lacks the extra, or names a page outside 0 to count - 1. onCreate treats -1 as page 0. It then calls indicatorController.setCurrentItem(initialTab, false), selectTab(initialTab) and sets currentTab = initialTab, all before the listener is registered.

Setting currentTab matters. onOkClick switches on it, so a screen opened on page 1 must answer the right-hand "my orders" text with the order or login flow rather than the download screen. The old comment about selectTab(0) and the comment on currentTab both become false, so I rewrite them. currentTab is now written once in onCreate and afterwards only by the listener.

An intent that reaches a running instance goes through onNewIntent, not onCreate. I override it, call super and setIntent, and apply a valid index through indicatorController.setCurrentItem. By then the listener is registered, so selectTab and currentTab follow just as they do for a user tap. An intent without the extra, or with a bad value, leaves the current page alone. I don't want to reset to home there, because the user may have navigated elsewhere. If the requested page is already showing, ViewPager probably does not fire a change, which is fine because the title bar is already correct. Whether onNewIntent is ever reached depends on the launch mode. The override does no harm either way. The new method needs an import of android.content.Intent.

Here are some examples. A caller passes an extra of 1. Today the screen opens on home with the logo and download icon, and a tap on the right control opens the download manager. With the change it opens on rechargeFragment with the title_second_page bar and the my-orders text. currentTab is 1, so the same tap shows the LoginDialog or opens AppMyOrderActivity. An extra of 7, or -3, gives -1 from readTabIndex, so the screen opens on page 0 exactly as today. The splash screen's plain intent also falls back to 0, with the same title bar, currentTab and bus behaviour as before. onBackPressed and the exit dialog are untouched.

A test should pin down several cases. With no extra, the view pager's current item and currentTab are both 0. An extra of 4 shows userInfoFragment with the title bar hidden. Out-of-range values fall back to 0. A new intent carrying 2 while the screen shows page 0 moves it to findFragment, and a new intent without the extra leaves the page where it was. The existing back-press test should keep passing unchanged.

@@ -10,6 +10,7 @@
  */
 package com.weltatra.market.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -53,6 +54,12 @@
 public class AppTabMainActivity extends BaseFragmentActivity {
 
     /**
+     * Optional int extra naming the page to open on, in TabAdapter's page order (0 for home up to
+     * 4 for userInfoFragment). A missing or out-of-range value keeps the current behaviour.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
      * Tab positions follow TabAdapter.getFragmentForPage, not these labels: home is page 0,
      * rechargeFragment page 1, findFragment page 2, categoryFragment page 3 and userInfoFragment
      * page 4.
@@ -65,13 +72,14 @@
 
     SViewPager viewPager;// 管理tabMain下的Fragment
     /**
-     * Index of the visible page, written only by the indicator listener and read by onOkClick; it
-     * starts at 0 to match the selectTab(0) call in onCreate.
+     * Index of the visible page, read by onOkClick. onCreate sets it to the starting page it
+     * selects by hand; after that only the indicator listener writes it.
      */
     private int currentTab = 0;// 当前选项卡
     private FixedIndicatorView indicatorView;
     private IndicatorViewPager
                           indicatorController;
+    private TabAdapter tabAdapter;
     private ConfirmDialog exitDialog;// 退出app的窗口
     /**
      * Taken from DownloadService in onCreate and given its target folder and pool size before any
@@ -110,14 +118,22 @@
                 getResources().getColor(AppUtil.getDrawableId("tab_unselected_color"))));
 
         indicatorController = new IndicatorViewPager(indicatorView, viewPager);
-        indicatorController.setAdapter(new TabAdapter(getSupportFragmentManager()));
+        tabAdapter = new TabAdapter(getSupportFragmentManager());
+        indicatorController.setAdapter(tabAdapter);
         // 设置viewpager是否可以滑动
         viewPager.setCanScroll(false);
         // 设置viewpager保留界面不重新加载的页面数量
         viewPager.setOffscreenPageLimit(4);
-        // Applied by hand because the page-change listener is only registered below, so page 0's
-        // title bar would otherwise not be set.
-        selectTab(0);
+        // The starting page comes from the launching intent, or is page 0 when none is asked for.
+        // It is applied by hand because the page-change listener is only registered below, so its
+        // title bar and currentTab would otherwise not be set.
+        int initialTab = readTabIndex(getIntent(), tabAdapter.getCount());
+        if (initialTab < 0) {
+            initialTab = 0;
+        }
+        indicatorController.setCurrentItem(initialTab, false);
+        selectTab(initialTab);
+        currentTab = initialTab;
         // 设置tab选择监听器，与viewpager联动
         indicatorController.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
             @Override
@@ -311,6 +327,33 @@
     protected void onRestart() {
         super.onRestart();
     }
+
+    /**
+     * Called instead of onCreate when the running activity receives a new intent. A valid tab
+     * extra switches pages through the indicator, so the page-change listener updates the title
+     * bar and currentTab; an intent without one leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = readTabIndex(intent, tabAdapter.getCount());
+        if (tab >= 0) {
+            indicatorController.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Returns the page named by EXTRA_TAB_INDEX, or -1 when the intent is null, carries no such
+     * extra or names a page outside 0 to count - 1.
+     */
+    private int readTabIndex(Intent intent, int count) {
+        if (intent == null) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        return tab >= 0 && tab < count ? tab : -1;
+    }
     /** 监听更新按钮点击事件 */
     @Subscriber(tag = "EVENT_ASK_UPDATE")
     public void onUpdate(String type) {
